A sticker page's grid can't be scrolled back to its first row by the panel that owns it, because the grid is never exposed. When a page is shown again, it stays wherever the user left it. The owner needs a way to bring the page back to its top, either animated or instantly.

The constructor builds the RecyclerView as a local variable named grid. It gives the grid a GridLayoutManager and the group's adapter, and adds it as the first child. After that, nothing keeps a reference to it. The page exposes group, detailListener and unlockView, but not the grid. The owning scroll layout can reset the selection through clearSelection and can toggle the lock. It has no way to reset the scroll position, so a page the user scrolled far down stays there when it is shown again.

I'll keep the grid in a public final field and add a small method that scrolls it to position 0. A smooth flag chooses between smoothScrollToPosition and scrollToPosition. I considered making clearSelection scroll as well. The owner already calls clearSelection from the unlock click, though, and jumping to the top there would be a behaviour change nobody asked for. A separate method leaves clearSelection exactly as it is. Exposing only the layout manager would work too. The RecyclerView itself is what offers both scroll calls, and a field beside unlockView matches how this class already exposes its parts.

In the constructor, the local declaration becomes an assignment to the field. The existing setLayoutManager, setAdapter and addView calls then act on the field unchanged, and the button is still added after the grid, so it is still drawn over it. A group with no names is one edge case. Smooth-scrolling to position 0 with zero items gives the smooth scroller an invalid target, so the method returns early when the adapter reports zero items. A test should check two things: after scrolling a long page down, the non-smooth call makes position 0 visible, and calling it on an empty page does nothing.

For example, take a page with 40 names and 4 columns that the user has scrolled to about row 8. Today it reopens at row 8 no matter what the owner does. With scrollToTop(false), the first row shows at once, and with true it animates up. For an empty group, both calls return without touching the grid.

@@ -38,6 +38,10 @@
     public final StickerDetailListener detailListener;
     public final TextView unlockView;
     /**
+     * The page's sticker grid, kept so the owner can move it back to its first row.
+     */
+    public final RecyclerView grid;
+    /**
      * Both flags start false, so the call at the end of the constructor always hides the button.
      * The owner sets them afterwards.
      */
@@ -49,7 +53,7 @@
         super(context);
         this.groupName = groupName;
         this.callback = callback;
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, columns));
         // editMode and itemSize are passed straight to the group, which builds the adapter used
         // below.
@@ -82,4 +86,19 @@
         detailListener.deletable = false;
         group.adapter.notifyChanged();
     }
+
+    /**
+     * Brings the grid back to its first row, animating there when smooth is set and jumping
+     * otherwise. Does nothing while the grid has no items.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (grid.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            grid.smoothScrollToPosition(0);
+        } else {
+            grid.scrollToPosition(0);
+        }
+    }
 }
